When a refresh event reloads the launched-consultations list, the new first page replaces the old rows but the list keeps its old scroll offset. The user can land midway through unrelated rows. A fresh first page should always be shown from its top.

A successful first-page reload ends in onMsgSuccess. There, when the adapter's page index equals MyBaseAdapter.PAGE_START, the adapter is reset and the new rows are added with addPageSync. Nothing touches the list's scroll position. A pull-down can only start when the list is already at the top, and the first load starts from an empty list, so in those cases it makes no difference. The refresh event is different. onEventMainThread can fire while the user is scrolled far down. It rewinds the page index and calls requestDataFromNet, and the fresh rows then appear at whatever offset the ListView had before.

The fix is to return to the top when a first-page response actually replaces the rows. One alternative is to scroll inside the event handler straight away. I prefer not to, because if that request fails, onMsgFailure and onError2 keep the old rows on screen when there are any, and the user would have lost their place for nothing. Scrolling only after a successful first page keeps the failure paths unchanged. Tying it to the first-page branch, and not to the event, also covers retries and pull-downs for free, since in those cases the list is already at the top.

I need to know whether the response was for the first page before addPageSync runs, because that call probably advances the page index. So I capture the comparison once in a local and use it both for the reset and for the scroll. I skip the scroll when the page came back empty. That case leads to setViewNoData, and there is nothing to position. Pull-up responses are for later pages, so they never scroll, and appending keeps the user where they were.

For example, say pages hold 20 rows and the user has loaded two pages and is looking at row 35. A refresh event arrives and a full first page comes back. Today the ListView keeps its old offset, clamped to the 20 new rows, so the user sees the tail of the page. With the change it shows row 0. A test should check that a pull-up page still leaves the position alone. The comment in the event handler should also mention the return to the top.

@@ -96,10 +96,17 @@
                 // Replacing or appending depends on the page index. A response for PAGE_START
                 // drops the old rows before the new ones are added, while a response for any later
                 // page is appended.
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                boolean firstPage = MyBaseAdapter.PAGE_START == adapter.getPageIndex();
+                if (firstPage) {
                     adapter.reset();
                 }
                 adapter.addPageSync(myLaunchConsultationBean.getData_list());
+                // A fresh first page replaces the rows, so the list goes back to its start.
+                // Otherwise a reload triggered while scrolled down would leave the user in the
+                // middle of the new rows. Appended pages keep the current position.
+                if (firstPage && adapter.getCount() > 0) {
+                    listView.setSelection(0);
+                }
                 // After the last page only pull-down stays enabled. Otherwise both directions are
                 // enabled, so the next page can be pulled in.
                 if (adapter.getCount() == 0) {
@@ -178,6 +185,7 @@
     @Subscribe
     public void onEventMainThread(RefreshConsultationRoomMyLaunchEvent event) {
         // Only events with the flag set cause a reload, and the reload starts from the first page.
+        // Once that page arrives the list is shown from its top, even if it was scrolled down.
         if (event.isIfFresh()) {
             adapter.setPageIndex(MyBaseAdapter.PAGE_START);
             requestDataFromNet();
